The "next page" action on the pager controller computes its target from the view it is handed, but it scrolls the controller's own pager. When those two are not the same pager, or the handed view is stale, the controller's pager jumps to the wrong page, even backwards. The action also reports success when it moves nothing because the controller's pager refuses the move. The action should always advance the controller's pager by exactly one from where that pager stands. It should report failure when no move happens, so accessibility services and other callers are not told a page turn took place.

The method `g(View)` casts the incoming view to `ViewPager2` and reads `getCurrentItem()` from it. It adds one, then fetches `controller.viewPager` from the `PagerController` held in `value`. Only if that pager's `L` flag is set does it call `b(i, true)` on it. Either way it returns `true`. So the position comes from one object and the move is applied to another.

When the action is attached to the controller's own pager, both objects are the same and nothing goes wrong. Nothing in the method enforces that, though. The view parameter is whatever the framework passes to this action, and the controller is whatever `value` holds when the action runs. If they differ, the target is computed from the wrong starting point. Suppose the handed view shows item 2 and the controller's pager shows item 5. Today the controller's pager is sent to 3, which is two pages back, from an action that is meant to go forward. With the new lines the position is read from `controller.viewPager` itself, so it goes to 6, which is what "advance" means.

The second weakness is the return value. This method implements the action callback of `ViewAction`, and a boolean result there probably tells the caller whether the action was performed. When `L` is not set, the current code skips the scroll and still returns `true`. An accessibility service is then told a page turn succeeded when the screen did not change. The natural correction is to return `false` in that case and `true` only after `b` has been called.

I considered keeping the view as the source of the position and only fixing the return value. That leaves the mismatch in place. I also considered checking that the view is the controller's pager and bailing out otherwise. That turns a harmless mismatch into a dead action, and the pager that actually moves is always the controller's, so its position is the only one that makes sense as the base.

After the change the method no longer uses its parameter. I keep the signature, because it overrides the interface method and callers pass a view as before. One side effect follows from dropping the cast. A caller that passed a view that is not a `ViewPager2` used to get a `ClassCastException`. It now gets a normal advance of the controller's pager. I think that is strictly better, because the cast existed only to read a position that was the wrong one anyway. The cast of `value` to `PagerController` stays, so the method still needs an instance built with a controller.

I check the flag first and return early, so the position is only read when a move will actually happen. The order of effects otherwise stays the same: one call to `b` with the next index and smooth scrolling `true`. I do not add a bound against the last page. Whether `b` clamps an index past the end is a question for the pager, and the current code already passes the raw `+ 1` without a clamp. Changing that would be a separate decision.

The doc comment currently states the mismatch and the always-true return as behaviour. Both statements become false, so the comment has to describe the new contract. It should say the action advances the controller's pager by one from its own current item. It should say the action returns `false` without moving when the flag is unset. It should also say the passed view is not consulted.

A test should pin down three cases. The first uses a controller pager at item 5 with the flag set and a different pager at item 2 passed in. The controller's pager must receive 6 and the method must return `true`. The second uses the flag unset, and expects no call to `b` and a result of `false`. The third passes the controller's own pager at item 0 and expects a move to 1 and `true`. That confirms the common case behaves as before.

@@ -195,19 +195,19 @@
     }
 
     /**
-     * Targets the item after the one shown by the passed pager, e.g. item 2 gives 3, but moves the
-     * controller's own pager and only when its L flag is set; returns true even when nothing
-     * moves.
+     * Moves the controller's own pager to the item after the one it shows, e.g. item 2 gives 3;
+     * the passed view is not consulted. Returns false without moving when the pager's L flag is
+     * not set, and true once the move has been requested.
      */
     @Override
     public final boolean g(View view) {
-        ViewPager2 pager = (ViewPager2) view;
         PagerController controller = (PagerController) value;
-        int i = pager.getCurrentItem() + 1;
         ViewPager2 viewPager2 = controller.viewPager;
-        if (viewPager2.L) {
-            viewPager2.b(i, true);
-        }
+        if (!viewPager2.L) {
+            return false;
+        }
+        int i = viewPager2.getCurrentItem() + 1;
+        viewPager2.b(i, true);
         return true;
     }
 
